Each column's header text is kept apart from the column itself. The width, character count and ID sit on the constant, but the resource key for the title lives in a long switch inside getTitle. A column added later without a matching case compiles fine and silently gets an empty header, because the default branch returns an empty string.

The title should be declared together with the rest of the column's data, so a column cannot exist without one. Every current header, including the literal "#" for the playlist track column, and every ID must stay exactly as it is.

Today the enum carries three numbers per constant: an ID, a default width and a character count. All of them sit in the constructor call, so nobody can declare a column without giving them. The fourth piece of per-column data, the header text, works differently. getTitle switches over `this` and maps each constant to a ResourceBundle key, with PL_TRACK returning a literal "#". A default branch returns "" so that the method compiles with a return on every path.

That split is the weakness. Adding a column means editing two distant places, and the compiler only enforces one of them. If the switch case is forgotten, the new column reaches the default branch. Its header then reads "" in the table and in the column popup menu, which builds its check box items from type.getTitle(). Nothing flags this at build time. The comment above the default even admits the branch exists only to satisfy the compiler, so it hides exactly the mistake it was never meant to handle.

My fix is to make the resource key a fourth constructor argument, stored in a final field next to characters, width and id. getTitle then resolves that field through ResourceBundle.get. A constant without a key no longer compiles, because the constructor needs four arguments. The title becomes data of the column, like its width, and the whole table of columns can be read in one place.

The code suggests another route: keep the switch and drop the default, hoping for an exhaustiveness check. Java does not require a switch statement over an enum to cover every constant. The method would also fail to compile without a final return, so some fallback would have to come back and the gap would return with it. Storing the header text itself is not possible, because ResourceBundle.get has to run when the title is asked for, not when the enum class loads. So the key is what belongs on the constant.

PL_TRACK is the one column without a resource key, since its header is the literal "#". I pass null as its key, and getTitle returns "#" when the key is null. That keeps the current result for PL_TRACK exactly. The cost is that null is a reserved value: a later constant passing null would also show "#". I note this in the comment above the constants, so it reads as a deliberate marker and not an accident. A separate two-argument constructor for PL_TRACK would make the no-key path easier to reach by mistake, which is the opposite of what I want.

To keep the constant table readable with four arguments each, I put one constant per line in the existing ID order, 2 through 23. The order of declaration matters because values() follows it. The column popup menu iterates values() to build its items, and createFromID scans values() and returns the first match. Keeping the order and the IDs unchanged means the menu order stays the same, and every ID stored by the playlist layout configuration still resolves to the same constant.

I copy each key from its current case. ADDED gets "0067", ALBUM "0011", ALBUM_ARTIST "0012", ARTIST "0010", BITRATE "0007", CD_TRACK "0016", COMMENT "0018", COMPOSER "0013", DISC "0017", FORMAT "0006", GENRE "0015", LAST_MODIFIED "0066", LAST_PLAYED "0065", PLAYCOUNT "0064", PLAYTIME "0008", RATING "0076", RELEASE_DATE "0077", SIZE "0005", TITLE "0009", YEAR "0014" and GAPS "0225". These need to match one by one. A swapped key would compile and would only show up as a wrong header.

Two examples show the behaviour. GAPS.getTitle() today reaches case GAPS and returns ResourceBundle.get("0225"). Afterwards it reads the field, finds "0225" and returns ResourceBundle.get("0225"), which is the same call. PL_TRACK.getTitle() returns "#" today through its own case. Afterwards the key is null and the method still returns "#". For a new column declared as, say, NEW_COL(24, 50, 3) with no case added, getTitle today would return "". With the new constructor that declaration does not compile until a key is supplied.

The default "" branch goes away, and with it the comment that explained it, since it has nothing left to explain. getTitle no longer has any path that yields an empty string, unless ResourceBundle.get itself returns one for a key. That is outside this enum and behaves as it does today. The comment on PL_TRACK moves into the method next to the null check.

The file header comment says getTitle resolves its header text through ResourceBundle keys. That is still broadly true, but I update it to say that each constant names its key and getTitle resolves it, so the description matches where the keys now live. The javadoc above the constants says IDs run from 2 to 23 with no repeats. It stays accurate, and I extend it with the meaning of the null key. The createFromID javadoc and method are untouched.

None of the public surface changes. getTitle, getCharacters, getWidth, getID and createFromID keep their signatures and results, and the constant names are unchanged. Callers build table headers with getTitle, compare against ColumnType.RATING, write getID into the saved layout and read it back through createFromID. All of them compile and behave as before. The constructor is implicitly private to the enum, so its extra parameter affects no other code.

A test should pin down that for every constant except PL_TRACK, getTitle equals ResourceBundle.get of the expected key listed above. It should also check that PL_TRACK yields "#", and that no constant yields an empty title. A second check should assert that values() still lists the IDs 2 to 23 in ascending order without repeats, and that createFromID returns the same constant for each of them, with null for 1 and 24.

@@ -1,7 +1,7 @@
 /*
  * Describes table columns: each constant carries a numeric ID, a default width and a character
- * count, and getTitle resolves its header text through ResourceBundle keys. createFromID turns a
- * stored ID back into a column. The numbers in MonitoringType.getColumnLayout match these IDs,
+ * count, and the ResourceBundle key of its header text, which getTitle resolves. createFromID turns
+ * a stored ID back into a column. The numbers in MonitoringType.getColumnLayout match these IDs,
  * e.g. 20 is ADDED, 8 is RATING and 23 is GAPS.
  */
 package net.sf.brarevel.core.enumtypes;
@@ -11,72 +11,50 @@
 public enum ColumnType {
 	/**
 	 * IDs run from 2 to 23 with no repeats; createFromID returns the first match, so a duplicated
-	 * ID would hide the later constant.
+	 * ID would hide the later constant. The last argument is the ResourceBundle key of the header
+	 * text; null is reserved for PL_TRACK, whose header is the literal "#".
 	 */
-	PL_TRACK(2, 40, 2), TITLE(3, 200, 30), ARTIST(4, 150, 30), ALBUM(5, 150, 30), GENRE(6, 100, 30), YEAR(7, 50, 4), RATING(8, 80, 2), PLAYTIME(9, 50, 8), PLAYCOUNT(10, 90, 3), ALBUM_ARTIST(11, 150, 30), COMPOSER(12, 150, 30), RELEASE_DATE(13, 100, 8), CD_TRACK(14, 50, 2), DISC(15, 50, 1), COMMENT(16, 200, 30), SIZE(17, 60, 7), FORMAT(18, 100, 30), BITRATE(19, 100, 30), ADDED(20, 120, 19), LAST_MODIFIED(21, 120, 19), LAST_PLAYED(22, 120, 19), GAPS(23, 50, 3);
+	PL_TRACK(2, 40, 2, null),
+	TITLE(3, 200, 30, "0009"),
+	ARTIST(4, 150, 30, "0010"),
+	ALBUM(5, 150, 30, "0011"),
+	GENRE(6, 100, 30, "0015"),
+	YEAR(7, 50, 4, "0014"),
+	RATING(8, 80, 2, "0076"),
+	PLAYTIME(9, 50, 8, "0008"),
+	PLAYCOUNT(10, 90, 3, "0064"),
+	ALBUM_ARTIST(11, 150, 30, "0012"),
+	COMPOSER(12, 150, 30, "0013"),
+	RELEASE_DATE(13, 100, 8, "0077"),
+	CD_TRACK(14, 50, 2, "0016"),
+	DISC(15, 50, 1, "0017"),
+	COMMENT(16, 200, 30, "0018"),
+	SIZE(17, 60, 7, "0005"),
+	FORMAT(18, 100, 30, "0006"),
+	BITRATE(19, 100, 30, "0007"),
+	ADDED(20, 120, 19, "0067"),
+	LAST_MODIFIED(21, 120, 19, "0066"),
+	LAST_PLAYED(22, 120, 19, "0065"),
+	GAPS(23, 50, 3, "0225");
 
 	private final int characters;
 	private final int width;
 	private final int id;
+	private final String titleKey;
 
-	ColumnType(int id, int width, int characters) {
+	ColumnType(int id, int width, int characters, String titleKey) {
 		this.id = id;
 		this.width = width;
 		this.characters = characters;
+		this.titleKey = titleKey;
 	}
 
 	public String getTitle() {
-		switch (this) {
-			case ADDED:
-				return ResourceBundle.get("0067");
-			case ALBUM:
-				return ResourceBundle.get("0011");
-			case ALBUM_ARTIST:
-				return ResourceBundle.get("0012");
-			case ARTIST:
-				return ResourceBundle.get("0010");
-			case BITRATE:
-				return ResourceBundle.get("0007");
-			case CD_TRACK:
-				return ResourceBundle.get("0016");
-			case COMMENT:
-				return ResourceBundle.get("0018");
-			case COMPOSER:
-				return ResourceBundle.get("0013");
-			case DISC:
-				return ResourceBundle.get("0017");
-			case FORMAT:
-				return ResourceBundle.get("0006");
-			case GENRE:
-				return ResourceBundle.get("0015");
-			case LAST_MODIFIED:
-				return ResourceBundle.get("0066");
-			case LAST_PLAYED:
-				return ResourceBundle.get("0065");
-			case PLAYCOUNT:
-				return ResourceBundle.get("0064");
-			case PLAYTIME:
-				return ResourceBundle.get("0008");
-			case PL_TRACK:
-				// PL_TRACK shows a literal "#" instead of a resource text.
-				return "#";
-			case RATING:
-				return ResourceBundle.get("0076");
-			case RELEASE_DATE:
-				return ResourceBundle.get("0077");
-			case SIZE:
-				return ResourceBundle.get("0005");
-			case TITLE:
-				return ResourceBundle.get("0009");
-			case YEAR:
-				return ResourceBundle.get("0014");
-			case GAPS:
-				return ResourceBundle.get("0225");
-			// Every constant has its own case above; the default only lets the method compile with
-			// a return on every path.
-			default:
-				return "";
+		if (this.titleKey == null) {
+			// PL_TRACK shows a literal "#" instead of a resource text.
+			return "#";
 		}
+		return ResourceBundle.get(this.titleKey);
 	}
 
 	public int getCharacters() {
